The news list asks for the next page when the row exactly five places before the end is bound, and that distance is fixed in the code. Screens with tall rows or slow connections may want to start loading earlier, and there is no way to change it. The default of five rows must stay for existing callers, and it should be possible to change the distance later. Impossible values should be rejected. In one edge case a short list can match the position the holder reports while it has no adapter position, and the check then wrongly requests a page. That case should no longer trigger loading.

Today the holder decides whether to ask for more items at the end of setData. It compares getAdapterPosition() with listSize - 5 using equality and calls onLoadMoreListener.onLoadMore() when they match. The 5 is a literal in that comparison. No field, parameter or constant names it, and the comment above it only says "a few items before the end". Nothing outside the holder can tune it. The adapter is the only place that creates holders, and it calls the three-argument constructor and setData with the item at that position and the list's size.

The distance matters because it sets how much scrolling room the network request has before the user reaches the last row. A phone list with short rows can show five rows in one screen, so by the time row listSize - 5 is bound the end is already close. A caller that wants more lead time has nowhere to say so. I want to turn the literal into a per-holder setting that defaults to five.

I am considering two places to put it. One is a parameter on setData, but that changes a method the adapter calls on every bind, and every call site would have to pass a value it usually does not care about. The other is holder state set at construction. The constructor already receives the two listeners, so the holder's configuration clearly belongs there. I am keeping the existing three-argument constructor with its exact signature and making it delegate to a new four-argument one with DEFAULT_LOAD_MORE_THRESHOLD, a public constant set to 5. The adapter line that builds holders then compiles unchanged and behaves as before.

I also want a getter and a setter, getLoadMoreThreshold and setLoadMoreThreshold. The adapter may want to adjust the distance on an existing holder, for example from onBindViewHolder, without rebuilding it. Holders are recycled, so construction is not the only moment the adapter touches them. Both the constructor and the setter go through one private static check, checkLoadMoreThreshold. I do not call the public setter from the constructor, so a subclass override cannot run before the views are found.

The check rejects values below 1 with an IllegalArgumentException that names the offending value. A threshold of 0 would make the target position listSize itself, which a bound row never has, so load-more would be silently switched off. A negative threshold would push the target past the end, with the same effect. Silently disabling paging through a typo seems worse than failing loudly. A caller that really wants no paging can already pass a listener that does nothing.

The comparison moves into a small private helper, isLoadMorePosition(position, listSize). setData now asks that helper instead of comparing inline. It keeps the equality test on purpose. Changing it to "position at or past the target" would make every bind in the tail fire. Each recycled holder would request independently, so the same page could be requested several times, and preventing that needs state shared across holders. That belongs in the adapter, not here. The existing comment that the request fires again each time that same row is rebound stays true, and I keep it.

The one behaviour change is RecyclerView.NO_POSITION. getAdapterPosition() returns -1 when the holder has no adapter position, for instance while an update is pending. The current test compares that -1 against listSize - 5 without looking at it. With listSize 4 the target is -1, so a holder reporting NO_POSITION matches and onLoadMore() runs for a row that has no position at all. With a threshold of t the same happens whenever listSize is t - 1. The helper returns false for NO_POSITION before comparing. onClick already treats -1 as "ignore this", so both paths now agree.

Here is a worked example with listSize 20. Under the present lines the request fires when the row at position 15 is bound and at no other position. Under the new lines the three-argument constructor gives threshold 5, so the helper computes 20 - 5 = 15 and fires at position 15, exactly as today. A holder built with threshold 10 fires at position 10 instead. setLoadMoreThreshold(10) on an existing holder gives the same result from the next bind on.

A second example is a short list of 4 items with the default threshold. Today a holder reporting -1 during setData matches the target 4 - 5 = -1 and requests a page. Under the new lines the helper sees NO_POSITION and returns false, so nothing is requested. For valid positions 0 to 3 nothing fires either way, because the target is -1. A list of exactly 5 items still fires at position 0, as it does now, since 5 - 5 is 0. Lists shorter than the threshold never trigger a request, the same as today. A short first page usually means the source is exhausted, so I leave that as it is rather than clamping the target to 0.

Several comments need to change with the code. The file header says setData compares the position with the list size. It should now say that the comparison also uses the load-more threshold, five rows by default. The setData javadoc should say that the check uses the threshold and skips a holder without an adapter position. The comment on the old equality check mentions only listSize 20 and position 15. I extend it with the threshold-10 case, so the example still matches the code. The note on the constructor that init must run before setTranslations moves to the four-argument constructor, which is where those calls now live. The three-argument one gets a short javadoc describing its default.

The rest of setData does not change. The image, title, subject, date and author are filled exactly as before, "-" is still the fallback for empty text, and a null item still leaves the views alone while the load-more check runs. onClick, init, setListeners and setTranslations keep their behaviour. The "see more" label is still read once at construction.

Tests should pin down several things. With the three-argument constructor and listSize 20, onLoadMore is called only for position 15. With threshold 10 and listSize 20 it is called only for position 10, and position 15 no longer triggers it. After setLoadMoreThreshold(3) with listSize 20 only position 17 triggers. Constructing with threshold 0 or -2, or setting either value, throws IllegalArgumentException, and the holder keeps its previous threshold after a failed set. With listSize 4, the default threshold and an adapter position of NO_POSITION, onLoadMore is not called, while listSize 5 at position 0 still calls it once.

@@ -3,7 +3,8 @@
  * the adapter supplies. The constructor finds the row's views, makes this holder the row's click
  * listener and sets the translated "see more" label once. After that, each rebind only needs
  * setData. setData fills the image, title, subject, date and author, using "-" for any empty text.
- * It then compares the row's position with the list size to decide whether to ask for more items.
+ * It then compares the row's position with the list size and the load-more threshold (five rows
+ * by default) to decide whether to ask for more items.
  */
 package com.torroro.ishop.news.viewholders;
 
@@ -25,8 +26,15 @@
 public class NewsViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    /**
+     * How many rows before the end of the list the next page is requested when no threshold is
+     * given.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
     private OnItemClickListener onItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold;
     private AppCompatImageView newsImageView;
     private ProgressBar loadingProgressBar;
     private TextView titleTextView;
@@ -36,14 +44,27 @@
     private TextView seeMoreTextView;
 
     /**
+     * Uses DEFAULT_LOAD_MORE_THRESHOLD, so the next page is requested when the row five places
+     * before the end of the list is bound.
+     */
+    public NewsViewHolder(View itemView,
+                          OnItemClickListener onItemClickListener, OnLoadMoreListener onLoadMoreListener) {
+        this(itemView, onItemClickListener, onLoadMoreListener, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * loadMoreThreshold is how many rows before the end of the list the next page is requested;
+     * it must be at least 1.
      * init must run before setTranslations, because setTranslations writes to seeMoreTextView,
      * which init looks up.
      */
     public NewsViewHolder(View itemView,
-                          OnItemClickListener onItemClickListener, OnLoadMoreListener onLoadMoreListener) {
+                          OnItemClickListener onItemClickListener, OnLoadMoreListener onLoadMoreListener,
+                          int loadMoreThreshold) {
         super(itemView);
         this.onItemClickListener = onItemClickListener;
         this.onLoadMoreListener = onLoadMoreListener;
+        this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
         init(itemView);
         setListeners(itemView);
         setTranslations();
@@ -71,8 +92,34 @@
     }
 
     /**
+     * How many rows before the end of the list this holder requests the next page.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Changes the load-more distance for the following binds. Values below 1 are rejected and
+     * leave the current threshold as it was.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    private static int checkLoadMoreThreshold(int loadMoreThreshold) {
+        // A threshold of 0 or less would point at or past the end of the list, where no row is
+        // ever bound, and would silently switch load-more off.
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1, was "
+                    + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
+    }
+
+    /**
      * listSize is the adapter's item count. A null item leaves the views as they were, but the
-     * load-more check below still runs.
+     * load-more check below still runs. That check uses loadMoreThreshold and is skipped while
+     * the holder has no adapter position.
      */
     public void setData(NewsObject.Article item, int listSize) {
         if (item != null) {
@@ -106,12 +153,25 @@
                 authorTextView.setText("-");
             }
         }
-        // Request the next page a few items before the end of the list
-        if (getAdapterPosition() == (listSize - 5)) {
-            // Example: with listSize 20 this fires when the row at position 15 is bound. Because
-            // the test is equality, it fires again each time that same row is rebound.
+        // Request the next page loadMoreThreshold items before the end of the list
+        if (isLoadMorePosition(getAdapterPosition(), listSize)) {
+            // Example: with the default threshold of 5 and listSize 20 this fires when the row at
+            // position 15 is bound; with a threshold of 10 it fires at position 10. Because the
+            // test is equality, it fires again each time that same row is rebound.
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * True when position is exactly loadMoreThreshold rows before the end of a list of listSize
+     * items. A list with fewer items than the threshold never qualifies, and neither does
+     * RecyclerView.NO_POSITION, even when listSize - loadMoreThreshold happens to be -1.
+     */
+    private boolean isLoadMorePosition(int position, int listSize) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == (listSize - loadMoreThreshold);
     }
 
 
